Once entries have been applied, the inserter that comes back only knows the node and depth it ended on. Every inserter passed through on the way, including the one the caller started from, is discarded. A caller therefore cannot find out which nodes the entries travelled through or get back to where the run began. Code that keeps the returned inserter as its tree handle is left with only the last step. Each inserter produced during a run should remember the one it came from. Callers should be able to reach the starting inserter and list the visited nodes in order.

Today insertAll starts from the receiver and keeps a local context. For each entry it builds a brand new TreeInserter from the next node, the current depth plus one and the same config. When the current node is present, the next node is either the single child chosen by chooseChild or a branch from the factory. When it is absent, the next node is a fresh leaf. Only the last context is returned. The inserters in between are dropped as soon as the next one exists, so nothing on the result links it to where it came from.

That matters because of how the result is used. The spatial model replaces its stored inserter with whatever insertAll returns, and it later reads currentNode from it as its root. After a run of several entries, that currentNode is just the node the last step landed on. The node the run started from, and every node in between, are gone from the caller's point of view. There is also no way to ask what path an entry took, which is exactly what this class computes.

The smallest grounded fix is to give each inserter a back link to the inserter it was derived from. I add a public final parent field. The public constructor keeps its exact signature and delegates to a new private four-argument constructor, passing null. Because of that, every existing call site, including the spatial model's fresh start and its rebuild after a deletion, still compiles and yields an inserter with no parent. The bounds reads and the three existing field assignments move into the private constructor unchanged, with the parent assignment added after them.

Inside insertAll, both places that build the next context pass context as the parent. The descending branch and the lazy leaf branch then link back the same way. Depth still goes up by one per step and no field of the receiver is reassigned, so the header comment remains true. An empty entry list still returns this, untouched.

On top of the link I add two read-only helpers. origin() walks parent links until it reaches an inserter without one and returns it. An inserter from the public constructor is its own origin. path() walks the same links from this inserter back, collecting currentNode from each. It then reverses the list with Collections.reverse, which needs a new java.util.Collections import, so that the first element belongs to the origin.

I keep null nodes in that list rather than skipping them. A run that starts from an empty tree has a null node at its first step, and dropping it would break the simple rule that index i sits at depth origin().depth + i. That rule holds because every link adds exactly one to depth.

An alternative the code suggests is for insertAll to collect the visited nodes into a list and hand it back. That would change the return type, which the spatial model relies on, or force a second method that duplicates the loop. Another option is to keep the bounds the constructor already reads, but that says nothing about the path. The parent link leaves insertAll's contract alone and puts the history where the contexts are already being created.

One concrete case: start with new TreeInserter(null, 0, config) and call insertAll with two entries e1 and e2. Today the first entry meets a null node, so a leaf L1 holding e1 becomes the node at depth 1. The second entry meets L1. If chooseChild returns a single child C, the result has depth 2 and currentNode C, and L1 and the depth-0 inserter are unreachable. With the change, the result is the same inserter at depth 2 with currentNode C, but path() gives [null, L1, C] and origin() returns the depth-0 inserter. If chooseChild returns two children instead, the last element is the factory's new branch. For an empty list, origin() is the receiver and path() is a one-element list holding its currentNode.

Some edge cases need care. path() reads currentNode at call time, and that field is public and not final, so a later reassignment shows up in the list. The chain also keeps every intermediate inserter and its node alive for as long as the final inserter is held. For a model that keeps its inserter across many inserts, that memory grows with the number of entries, until a rebuild through the public constructor starts a fresh chain. The rebuild after a deletion does exactly that, so origin() afterwards points at the rebuilt start, not the very first tree. A test should cover: an empty list yields origin() == receiver and a single-element path; the two-entry run above yields a three-element path whose depths follow origin().depth + i; the leaf and descend branches both set parent; and the public constructor always gives a null parent.

@@ -8,6 +8,7 @@
 package rtree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,7 +27,18 @@
      */
     public Node<T, S> currentNode;
 
+    /**
+     * The inserter this one was derived from by insertAll, or null for an inserter built through
+     * the public constructor.
+     */
+    public final TreeInserter<T, S> parent;
+
     public TreeInserter(Node<T, S> node, int depth, RTreeConfig<T, S> config) {
+        this(node, depth, config, null);
+    }
+
+    private TreeInserter(
+            Node<T, S> node, int depth, RTreeConfig<T, S> config, TreeInserter<T, S> parent) {
         // The node's bounds are read here; the values are not kept.
         if (node != null) {
             node.minX();
@@ -43,6 +55,7 @@
         currentNode = node;
         this.depth = depth;
         this.config = config;
+        this.parent = parent;
     }
 
     public final TreeInserter<T, S> insertAll(List entries) {
@@ -66,7 +79,8 @@
                         ? (Node) children.get(0)
                         : context.config.factory.createNode(children, context.config);
 
-                context = new TreeInserter<>(orNewNode, context.depth + 1, context.config);
+                context = new TreeInserter<>(
+                        orNewNode, context.depth + 1, context.config, context);
             } else {
                 // Leaf node
                 // Lazy create the leaf node.
@@ -75,10 +89,35 @@
                         context.config
                 );
 
-                context = new TreeInserter<>(leaf, context.depth + 1, context.config);
+                context = new TreeInserter<>(leaf, context.depth + 1, context.config, context);
             }
         }
 
         return context;
     }
+
+    /**
+     * Follows parent links back to the inserter that started the chain; an inserter built through
+     * the public constructor is its own origin.
+     */
+    public final TreeInserter<T, S> origin() {
+        TreeInserter<T, S> context = this;
+        while (context.parent != null) {
+            context = context.parent;
+        }
+        return context;
+    }
+
+    /**
+     * Nodes of the chain from the origin to this inserter. Null nodes are kept, so the node at
+     * index i belongs to depth origin().depth + i.
+     */
+    public final List<Node<T, S>> path() {
+        ArrayList<Node<T, S>> nodes = new ArrayList<>();
+        for (TreeInserter<T, S> context = this; context != null; context = context.parent) {
+            nodes.add(context.currentNode);
+        }
+        Collections.reverse(nodes);
+        return nodes;
+    }
 }
